The delivery form opens its confirm dialog as long as a delivery time and a deliverer are chosen. A delivery with no customer signature photo still gets through, and so does a car mileage that is not a number at all, such as "abc", "-5" or "Infinity". Either way, a broken delivery record reaches the confirm step. Submitting should also stop for a missing signature photo or for a mileage that is filled in but is not a finite, non-negative number. Each case should show its own toast, and the dialog should stay closed.

Today the click handler copies the mileage, address and memo text into `activity.deliveryReq` on every click. It turns the sign and delivery picture lists into JSON only when they are non-empty. It then runs two checks in order: `ValidatorKt.checkClickView` on the delivery-time view, and `CommonUtilsKt.checkNotEmpty` on the deliverer id with "请选择交车人". Either one throws `MessageException`, which becomes a toast. Nothing looks at the mileage text or at the signature pictures, so an empty signature list and any free text in the mileage field both reach `alertDialog.show()`.

The signature gap is worse than it looks. An empty `csupvSign` list leaves `signAccessory` untouched, so the request can still carry JSON from an earlier attempt. Requiring at least one signature picture closes that path too. Whenever the dialog opens, the sign accessory has just been rebuilt from the current list. The delivery pictures stay optional, and their "leave as it was" behaviour stays, so the comment about empty lists still holds.

I put the new rules in a small private static method. It takes the binding and returns the first problem message, or null when there is none. The try block then shows that message with `activity.showToast` and returns before opening the dialog. I could throw a `MessageException` instead, to reuse the existing catch. But this file never constructs one, and I don't want to guess at its constructor. `showToast` with a String is already what the catch does, so the user sees the same kind of feedback. The new checks run after the two existing ones, so a missing delivery time or deliverer is still reported first, exactly as now. I update the comment about check order to say so.

While I'm reshaping the top of `onClick`, I also cast `activity.getBinding()` to `ActivityDeliveryBinding` once into a local `binding`. The current code repeats that cast eight times. The helper and the try block both need the binding too, so one local is clearer, and the assignments themselves do not change. The two messages become private constants next to the `activity` field, so the wording lives in one place.

The mileage rule is deliberately loose about emptiness. The field is not required today, and I don't want to make it required as a side effect. So a blank or whitespace-only value passes. Anything else is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, a negative value, NaN or infinity all give the mileage message. I write the test as `!(value >= 0) || Double.isInfinite(value)` so NaN fails the comparison on its own. Side effects matter here: `parseDouble` accepts "Infinity", "NaN" and a trailing "d", and I only want to shut out the first two. A trailing "d" is harmless. Values with grouping separators like "1,200" or with unit text are rejected, which I think is right for a field that is stored as a mileage. The request still stores the untrimmed input exactly as before, because the copy happens before validation.

Two examples. Suppose the time and deliverer are set, the mileage is "12a" and there is one signature photo. Today the dialog opens. With the change, the toast reads "请输入正确的车辆里程" and the dialog stays closed. Suppose instead the mileage is "12.5" and the signature list is empty. Today the dialog opens, possibly with stale sign JSON in the request. With the change, the toast reads "请上传签字照片". With "12.5" and a photo, both versions open the dialog.

A test should pin the order of the messages: a form with no deliverer and a bad mileage still reports "请选择交车人". It should cover a blank mileage passing, plus "-1", "NaN", "Infinity" and "abc" each failing. It should also check that the dialog is never shown when any check fails. The caller in `DeliveryActivity` only builds the listener from the activity, and that constructor stays the same.

@@ -19,6 +19,9 @@
 import com.google.gson.Gson;
 
 public final class DeliverySubmitClickListener implements View.OnClickListener {
+    private static final String MSG_MILEAGE_INVALID = "请输入正确的车辆里程";
+    private static final String MSG_SIGN_MISSING = "请上传签字照片";
+
     public final DeliveryActivity activity;
 
     public DeliverySubmitClickListener(DeliveryActivity activity) {
@@ -27,28 +30,34 @@
 
     @Override
     public final void onClick(View it) {
-        activity.deliveryReq.setCarMileage(((ActivityDeliveryBinding) activity.getBinding()).cetvCarMileage.getInputStr());
-        activity.deliveryReq.setDeliveryAddress(((ActivityDeliveryBinding) activity.getBinding()).cetvDeliveryAddress.getInputStr());
-        activity.deliveryReq.setMemo(((ActivityDeliveryBinding) activity.getBinding()).cetvMemo.getInputStr());
+        ActivityDeliveryBinding binding = (ActivityDeliveryBinding) activity.getBinding();
+        activity.deliveryReq.setCarMileage(binding.cetvCarMileage.getInputStr());
+        activity.deliveryReq.setDeliveryAddress(binding.cetvDeliveryAddress.getInputStr());
+        activity.deliveryReq.setMemo(binding.cetvMemo.getInputStr());
         // An empty picture list leaves the earlier accessory value in the request as it was rather
         // than clearing it.
-        if (((ActivityDeliveryBinding) activity.getBinding()).csupvSign.getPicList().size() > 0) {
-            activity.deliveryReq.setSignAccessory(new Gson().toJson(((ActivityDeliveryBinding) activity.getBinding()).csupvSign.getPicList()));
+        if (binding.csupvSign.getPicList().size() > 0) {
+            activity.deliveryReq.setSignAccessory(new Gson().toJson(binding.csupvSign.getPicList()));
         }
-        if (((ActivityDeliveryBinding) activity.getBinding()).csupvDelivery.getPicList().size() > 0) {
-            activity.deliveryReq.setDeliveryAccessory(new Gson()
-                    .toJson(((ActivityDeliveryBinding) activity.getBinding()).csupvDelivery.getPicList()));
+        if (binding.csupvDelivery.getPicList().size() > 0) {
+            activity.deliveryReq.setDeliveryAccessory(new Gson().toJson(binding.csupvDelivery.getPicList()));
         }
         try {
             // lets the checked MessageException thrown by the checks below be caught
             if (false) {
                 throw (MessageException) null;
             }
-            CommonEditClickView cecvDeliveryTime = ((ActivityDeliveryBinding) activity.getBinding()).cecvDeliveryTime;
+            CommonEditClickView cecvDeliveryTime = binding.cecvDeliveryTime;
             // Checks run in order, so a missing delivery time is reported before a missing
-            // deliverer; the first failure stops the rest and the dialog stays closed.
+            // deliverer, and both before a bad mileage or a missing signature photo; the first
+            // failure stops the rest and the dialog stays closed.
             ValidatorKt.checkClickView(cecvDeliveryTime);
             CommonUtilsKt.checkNotEmpty(activity.deliveryReq.getDeliveryUserId(), "请选择交车人");
+            String problem = findFormProblem(binding);
+            if (problem != null) {
+                activity.showToast(problem);
+                return;
+            }
             AlertDialog alertDialog = activity.alertDialog;
             // No request is sent here; the filled deliveryReq stays on the activity for whatever
             // the dialog triggers.
@@ -57,4 +66,28 @@
             activity.showToast(e.getMessage());
         }
     }
+
+    /**
+     * Returns the first problem with the mileage or signature fields, or null when the form may go
+     * on to the confirm dialog. A blank mileage is allowed; a filled one must be a finite,
+     * non-negative number.
+     */
+    private static String findFormProblem(ActivityDeliveryBinding binding) {
+        String mileage = binding.cetvCarMileage.getInputStr();
+        if (mileage != null && mileage.trim().length() > 0) {
+            double value;
+            try {
+                value = Double.parseDouble(mileage.trim());
+            } catch (NumberFormatException e) {
+                return MSG_MILEAGE_INVALID;
+            }
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                return MSG_MILEAGE_INVALID;
+            }
+        }
+        if (binding.csupvSign.getPicList().size() == 0) {
+            return MSG_SIGN_MISSING;
+        }
+        return null;
+    }
 }
